DocileDialog is hard to follow where it matters most: how a dialog gets shown. The safe-show routine sits near the top of the class, while the two show methods that depend on it come last, after the unrelated dim handling. The finishing check is a nested condition inside the routine, and the default dim and the wrong-thread text are bare literals in the middle of the logic. Please tidy this so the show path reads in one place and each rule is stated once, plainly. Behaviour must stay exactly as it is for every subclass and caller.

The job of this class is to show and dismiss without letting a dying Activity or a thrown exception hurt the caller. That job is small, but its statement is spread out. showSafely() does the guarded showing, yet show() and show(float), which are what callers normally reach for, sit at the very end, after onStop() and its call to dimHelper. Anyone asking what happens on show() has to start at the bottom and jump back up.

The finishing check adds to the reading cost. Today showSafely() fetches the context into a local, asks whether it is an Activity, and inside that asks whether it is finishing, with a bare return two levels deep. Nothing happens between the two conditions, so the nesting expresses a plain conjunction. I put that conjunction in a private method, isHostFinishing(), and showSafely() then opens with a single question and a return.

The part of the existing comment about wrapped contexts belongs with the check, so it moves there. It is an important limit: only a context that is itself an Activity is tested. The platform Dialog usually wraps the context it is given in a themed wrapper, so the check is probably skipped quite often and the try around super.show() does the real work. It is tempting to unwrap the context while I am here, but that would make some dialogs return early, without the log line, where today they attempt to show. That is a behaviour change and deserves its own decision.

For the order, I bring show() and show(float) up to follow showSafely() directly. I considered folding showSafely() into show(), since one is nearly the body of the other. I reject that because showSafely() is public, so code elsewhere may call or override it, and because it does not register with DataCollector. Merging them would either start registering dialogs shown through showSafely() or take away an entry point. Keeping the two methods and placing them together gives the clarity without touching either contract.

Reading show() next to showSafely() also brings out something easy to miss. The early return leaves only showSafely(), not show(), so DataCollector.getInstance().register(this) still runs for a dialog that was never displayed. Whether that is wanted I can't tell from the code, and changing it would alter what gets collected. I keep it and say so in a short comment on show(), so that the next reader doesn't assume registration implies a visible window. The empty catch of Throwable around the registration stays too, because a failure in collection must not break showing.

The two literals are the other awkward spot. In applyDimFromAnnotation() the fallback 100.0F appears in the expression and again in a comment just above it, so one fact is written twice and the two can drift apart. A constant named DEFAULT_DIM_AMOUNT makes the comment unnecessary. I don't question the value itself, odd as 100.0F looks for a dim: what the helper makes of it is the helper's affair, and a different number could change how unannotated dialogs look.

The wrong-thread text in dismiss() is a long English sentence in the middle of a condition, and it is what decides between reporting and dropping an AndroidRuntimeException. Naming it WRONG_THREAD_MESSAGE makes the condition short enough to read at a glance, next to the comment that explains when the report is sent. An alternative is to test the exception's type, but the platform's class for this is not a public one to catch by name, so matching the text remains the practical way. The characters have to stay exactly the same, since contains() is a literal match.

Take an Activity context whose isFinishing() returns true, and a call to show(0.5F). Under the present lines the dim is set to 0.5F, showSafely() passes both nested conditions and returns before super.show() and before the log, and then the dialog is registered. Under the new lines isHostFinishing() evaluates true && true, showSafely() returns at the same point, and registration follows as before. With a wrapped context the present outer condition is false and control falls to the try. The new expression is false && something, which short-circuits without the cast, and control reaches the same try.

For dismissing, suppose the exception's message is "Only the original thread that created a view hierarchy can touch its views." with a trailing full stop. The literal is contained in it, so the report is sent with the class name appended, and the constant gives the same answer. A message such as "requestFeature() must be called before adding content" doesn't contain it, so nothing is reported in either form. A null message makes e.getMessage().contains(...) throw a NullPointerException today, and it still does. I leave that alone because this work is meant to alter no outcome.

Compatibility is mostly a matter of visibility. Many dialogs extend this class, PayConfirmDialog and UpdateDialog among them, and UpdateDialog calls refreshDim() and dismiss() directly. Every existing public and protected signature stays as it is, and the new method and both constants are private, so they can't clash with or be overridden by a member of the same name in a subclass. A subclass that overrides show() is still reached from show(float), because that method keeps calling show() virtually.

Java attaches no meaning to the order of methods, so the move itself can't affect callers. The order of calls is what needs care, and it is kept: the dim is set before show() in the float variant, and showSafely() runs before the registration. No import changes either, since Activity and Context are both still used by the check.

A test should pin the behaviour on both sides of this work. With a finishing Activity as the direct context, super.show() must not run, yet registration must. With a wrapped context the showing must be attempted, and an exception from it must not escape. An unannotated subclass should hand 100.0F to setDimAmount(), and an annotated one its own value. For dismiss(), one matching and one non-matching AndroidRuntimeException are enough to fix the reporting rule.

@@ -19,6 +19,13 @@
  */
 public class DocileDialog extends GrayModeDialog {
 
+    /** Dim amount for a class without a DimAmount annotation. */
+    private static final float DEFAULT_DIM_AMOUNT = 100.0F;
+
+    /** Text that marks an AndroidRuntimeException as a call from the wrong thread. */
+    private static final String WRONG_THREAD_MESSAGE =
+            "Only the original thread that created a view hierarchy can touch its views";
+
     private final DialogHelper.DialogDimHelper dimHelper = new DialogHelper.DialogDimHelper(this);
 
 	public DocileDialog(Context context) {
@@ -36,16 +43,12 @@
 
 	}
 	/**
-	 * Returns without showing or logging when the Activity is finishing, and the check runs only
-	 * when getContext() is itself an Activity, so a wrapped context skips it. An exception from
-	 * showing is printed and swallowed, and the class name is still logged.
+	 * Returns without showing or logging when isHostFinishing(). An exception from showing is
+	 * printed and swallowed, and the class name is still logged.
 	 */
 	public void showSafely() {
-		Context context=getContext();
-		if (context instanceof Activity) {
-			if(((Activity) context).isFinishing())
-				return;
-		}
+		if (isHostFinishing())
+			return;
 		try{
 			
 			super.show();
@@ -53,6 +56,22 @@
 			e.printStackTrace();
 		}		
 		KGLog.warn("DocileDialog", getClass().getName());
+	}
+
+	/** Runs showSafely() and then registers the dialog, even when showSafely() did not show it. */
+	@Override
+	public void show() {
+		showSafely();
+		try {
+			DataCollector.getInstance().register(this);
+		} catch (Throwable t) {
+		}
+	}
+
+	/** Shows the dialog over a dim of that amount (as setDimAmount takes it). */
+	public void show(float dimAmount) {
+		setDimAmount(dimAmount);
+		show();
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 			e.printStackTrace();
 		} catch (AndroidRuntimeException e) {
 			// 在非创建线程中关闭弹窗时上报
-			if (e.getMessage().contains("Only the original thread that created a view hierarchy can touch its views"))
+			if (e.getMessage().contains(WRONG_THREAD_MESSAGE))
 				CrashReporter.report(e, "figure dialog wrong thread:" + getClass().getName());
 
 		}
@@ -76,8 +95,7 @@
      */
     public final void applyDimFromAnnotation() {
         DimAmount dimAmount = getClass().getAnnotation(DimAmount.class);
-        // An unannotated class gets 100.0F.
-        setDimAmount(dimAmount == null ? 100.0F : dimAmount.value());
+        setDimAmount(dimAmount == null ? DEFAULT_DIM_AMOUNT : dimAmount.value());
     }
 
     public final void setDimAmount(float dimAmount) {
@@ -94,18 +112,12 @@
         dimHelper.onStop();
     }
 
-	/** Shows the dialog over a dim of that amount (as setDimAmount takes it). */
-	public void show(float dimAmount) {
-		setDimAmount(dimAmount);
-		show();
-	}
-
-	@Override
-	public void show() {
-		showSafely();
-		try {
-			DataCollector.getInstance().register(this);
-		} catch (Throwable t) {
-		}
+	/**
+	 * Whether getContext() is an Activity that is finishing. Only a context that is itself an
+	 * Activity is checked, so a wrapped one always gives false.
+	 */
+	private boolean isHostFinishing() {
+		Context context = getContext();
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 }
